The no-internet dialog's OK button always opens the airplane-mode settings, even when airplane mode is off and the user most likely needs to join a Wi-Fi network. While airplane mode is off, OK should open the Wi-Fi settings instead; while it is on, the airplane-mode screen remains right. Also, if a device cannot open the requested screen, a press on the settings button in this dialog or the airplane-mode dialog seems to do nothing. Both should then open the general system settings, so that users always reach somewhere they can restore their connection.

Both connectivity dialogs have a button that leaves the app for a system settings screen, and both build the same intent, for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. That fits `showAirModeDialog`. It does not fit `showNoInternetDialog`, which has the same action hard-wired and never looks at the state of the device. The camera playback pages use both dialogs, so the no-internet one probably appears mostly when airplane mode is not the cause. A user who presses OK then lands on a switch that is already off.

The second weakness sits in the same two handlers. If `startActivity` throws, the exception is printed and the dialog stays where it is. Keeping the dialog open is sensible, but the user sees a button that does not respond. This matters more once the Wi-Fi screen is a possible target, because a device without Wi-Fi hardware may not offer that screen at all. So I treat the choice of screen and the fallback as one piece of work: the button should lead somewhere useful.

For the choice I read `Settings.System.AIRPLANE_MODE_ON` with a default of 0, and any non-zero value counts as on. Newer Android versions keep this value in the global table, but a read through the `System` class still returns it, and this way I do not have to assume a minimum API level. `Settings` is already in use here, so no new import is needed.

I considered sending everyone to the general wireless screen and skipping the check. On many devices, though, that is the same screen as the airplane-mode one, so the user would gain little. The Wi-Fi screen lists networks and is the more direct answer. The cost is that someone relying on mobile data has to step back from there to reach that switch, which I accept. I read the setting when OK is pressed, not when the dialog is built, because the user can toggle airplane mode from the status bar while the dialog is open.

For the fallback, a small private helper tries the requested action first and then `Settings.ACTION_SETTINGS`, and reports whether either one opened. It catches `Exception` and prints it, as the handlers do today. Each handler dismisses its dialog only when the helper returns true, so the dialog still stays open if nothing could be launched. The dismiss call itself moves outside the catch, where a failure in it would no longer be swallowed. I think that is acceptable, since the call follows a successful launch from a dialog that is on screen.

Take the no-internet dialog with the airplane setting at 0. Under the present lines OK starts the airplane-mode screen; under the new ones it starts the Wi-Fi screen. With the setting at 1, both start the airplane-mode screen. Now take the airplane dialog on a device where that screen cannot be started. Today one stack trace is printed and the dialog remains. Afterwards the trace is still printed, but the general settings open and the dialog closes.

The signatures of both show methods stay as they are, so the playback pages need no change. Button labels and message texts stay too. I have not checked what the no-internet message says; if it tells the user to look at airplane mode, its wording deserves a separate look. The comments on both methods describe where the button leads, so they have to be brought in line with the new behaviour.

A test should use a context that records started intents and can refuse chosen actions. It should pin down the action for the setting at 0, at 1 and absent, where absent counts as off. It should also check that a refused first action is followed by exactly one attempt at the general settings, and that the dialog remains showing when both are refused.

@@ -113,8 +113,8 @@
 	}
 	
 	/**
-	 * Settings opens the system airplane-mode screen, and the second button, labelled ok, only
-	 * closes the dialog.
+	 * Settings opens the system airplane-mode screen, or the general settings if that fails, and
+	 * the second button, labelled ok, only closes the dialog.
 	 */
 	public void showAirModeDialog(final Context context) {
 		
@@ -137,15 +137,10 @@
 		btnSetting.setText(R.string.Settings);
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-				// The dialog is dismissed only after startActivity returns; if the launch throws,
-				// the exception is printed and the dialog stays open.
-				try{
-					context.startActivity(intent);
+				// The dialog stays open when no settings screen could be opened.
+				if (openSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
 					verifyDialog.dismiss();
-				} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+				}
 			}
 		});
 
@@ -165,8 +160,26 @@
 	}
 	
 	/**
+	 * Opens the screen for action, or the general settings when that launch throws. Each failure
+	 * is printed; returns false when neither screen could be opened.
+	 */
+	private boolean openSettings(Context context, String action) {
+		String[] candidates = { action, Settings.ACTION_SETTINGS };
+		for (String candidate : candidates) {
+			try {
+				context.startActivity(new Intent(candidate));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses the same two-button layout as the airplane dialog: OK opens the airplane-mode settings
-	 * screen and No just closes the dialog.
+	 * while airplane mode is on and the Wi-Fi settings otherwise, with the general settings as
+	 * fallback, and No just closes the dialog.
 	 */
 	public void showNoInternetDialog(final Context context) {
 		
@@ -189,13 +202,14 @@
 		btnSetting.setText(R.string.ok);
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-				try{
-					context.startActivity(intent);
+				// Read on the press, since the mode can change while the dialog is open.
+				boolean airplaneModeOn = Settings.System.getInt(context.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+				if (openSettings(context, airplaneModeOn
+						? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+						: Settings.ACTION_WIFI_SETTINGS)) {
 					verifyDialog.dismiss();
-				} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+				}
 			}
 		});
 
